A row object for the report structure holds its five keys as plain numbers, so a key nobody supplied reads as 0, exactly like a key that was supplied as 0. Code that receives such a row cannot tell "no sub ledger was given" from "sub ledger 0". For each of the five keys, callers should be able to ask whether a value was given, and to put a key back to not given when a row is reused. Existing getters and setters must keep their signatures and results, and rows serialized earlier must still load sensibly.

The comment inside getGlReportStructureSk states the weakness openly: every key is a primitive long, an unset key reads as 0 rather than null, and callers cannot tell an unset key from a stored 0. The five setters each do one thing, which is to assign the value to the field. Nothing records that the assignment took place, so the information is lost as soon as the setter returns.

That matters because this object exists to carry a row between layers. The five keys are glReportStructureSk, glAccountSk, subLedgerSk, reportStructureSk and printFormatSk, and for a report line it is quite plausible that some of them do not apply. A line that only prints text, for example, probably has no account behind it. Whatever consumes the row then has to guess whether 0 means "leave this empty" or "this is the key".

Take two objects under the present lines. On the first nobody calls setSubLedgerSk, and on the second somebody calls setSubLedgerSk(0). In both the subLedgerSk field holds 0, and there is no other state that differs. After the change the first answers false when asked whether the sub ledger key was given, and the second answers true, while the number held is still 0 in both.

The most obvious cure is to turn the fields and accessors into Long and let null mean absent. I decide against it because it changes the signatures that other classes compile against. A caller that assigns the result to a long would still compile but would fail on unboxing the moment a key is absent, which turns a silent ambiguity into an exception in code that works today. The getters and setters have to stay as they are.

A second option is to reserve a special number such as -1 for "not given". That would alter what a fresh object returns from its getters, and any code that already treats 0 as missing would start to see a strange key. It also only moves the ambiguity to another number. So I keep 0 as what the getter returns for an absent key and hold the missing fact separately.

The design is therefore one private boolean per key, switched on by the matching setter, with a small query method beside each setter. I consider a single int used as a bit mask, but five named booleans read more plainly in a class made of simple fields, and nobody has to keep mask values in step with keys. The query methods start with "has" rather than "is" or "get", so bean-style property lookup should not pick them up as new properties.

Once a setter records that a key was given, there has to be a way back. Otherwise an object that is edited and passed on could never lose a key: calling setGlAccountSk(0) used to be indistinguishable from never having set it, but now it is an explicit 0. So each key also gets a method that puts the number back to 0 and the flag back to false. For example, after setPrintFormatSk(12) the query answers true; after clearing, the stored number is 0 and the query answers false, just as on a new object.

Serialization needs some care. The superclass is probably serializable, since this class declares a serialVersionUID. Adding fields while keeping that identifier is a compatible change in Java: an older stream still loads, and fields missing from it take their default, which for a boolean is false. A row written earlier with glAccountSk 5 would then come back with the number 5 and the flag off, and a query that looked only at the flag would claim that no account key was given.

To avoid that contradiction, the query answers true when the flag is on or when the number is not 0. A nonzero number can only be there because somebody supplied it, so the second half of the condition never gives a wrong answer. With an older stream holding 5 the query answers true. With an older stream holding 0 it answers false, which is the best that can be said, because that stream never recorded whether the 0 was deliberate.

In the other direction, a stream written by the new class and read by an older copy of it simply has the extra booleans ignored, since the identifier matches. So two sides that are not upgraded together can still exchange rows; only the knowledge about explicit zeros is lost on the older side.

For existing users nothing changes in what they get. ReportStructureIB holds one of these objects and hands it out through getGlReportStructVO, and that line needs nothing but the type itself. The setters still store exactly the value passed, with no new check and no exception, so any key accepted today is accepted afterwards, including negative ones.

There is one trap for whoever adopts the new queries. Code that copies a database column into the object probably uses a call that returns 0 for SQL NULL and passes that straight to the setter. Such a row would now report the key as given, because the setter was called. That code has to skip the setter, or clear the key, when the column was null. I still have to check how the rows are loaded, but this affects only callers that start asking the new question, not anything that runs today. If the superclass walks over fields by reflection, the extra booleans would show up there too, and that also deserves a look.

The comment in getGlReportStructureSk becomes false in its second half, so it has to be rewritten. The first half still holds: the getter returns 0 for an unset key. What changes is that callers now have a way to tell the cases apart, and the comment should point them at it, since a reader of the getter is exactly the person who needs to know.

A test should pin down the same four cases for each of the five keys: a new object answers false, setting 0 answers true, setting a nonzero number answers true, and clearing afterwards answers false with the getter back at 0. It should also check that setting one key leaves the answers for the other four at false, because five nearly identical blocks are where a flag from the wrong key is most easily used. glReportStructureSk and reportStructureSk have very similar names, so that pair deserves particular attention.

@@ -38,6 +38,32 @@
 	private long printFormatSk;
 	
 	/**
+	 * True once setGlReportStructureSk has been called, so that an explicit 0 can be told
+	 * from a key that was never given. The flags below do the same for the other keys.
+	 */
+	private boolean glReportStructureSkGiven;
+	
+	/**
+	 * True once setGlAccountSk has been called
+	 */
+	private boolean glAccountSkGiven;
+	
+	/**
+	 * True once setSubLedgerSk has been called
+	 */
+	private boolean subLedgerSkGiven;
+	
+	/**
+	 * True once setReportStructureSk has been called
+	 */
+	private boolean reportStructureSkGiven;
+	
+	/**
+	 * True once setPrintFormatSk has been called
+	 */
+	private boolean printFormatSkGiven;
+	
+	/**
      * This refers to Print Order.
      */
 	private int printOrder;
@@ -70,7 +96,8 @@
 	 */
 	public long getGlReportStructureSk() {
 		// Every key here is a primitive long, so an unset key reads as 0 rather than null. Callers
-		// cannot tell an unset key from a stored 0.
+		// that must tell an unset key from a stored 0 ask the has method of that key, here
+		// hasGlReportStructureSk.
 		return glReportStructureSk;	
 	}
 
@@ -79,6 +106,25 @@
 	 */
 	public void setGlReportStructureSk(final long value) {
 		this.glReportStructureSk = value;
+		this.glReportStructureSkGiven = true;
+	}
+
+	/**
+	 * Tells whether a glReportStructureSk has been given. An explicit 0 counts as given.
+	 * A nonzero key always counts, as objects serialized before the flag existed lack it.
+	 *
+	 * @return true if glReportStructureSk was given, false if it was never set or was cleared.
+	 */
+	public boolean hasGlReportStructureSk() {
+		return glReportStructureSkGiven || glReportStructureSk != 0;
+	}
+
+	/**
+	 * Puts glReportStructureSk back to not given. Its getter then returns 0.
+	 */
+	public void clearGlReportStructureSk() {
+		this.glReportStructureSk = 0;
+		this.glReportStructureSkGiven = false;
 	}
 	
 	/**
@@ -93,6 +139,24 @@
 	 */
 	public void setGlAccountSk(final long value) {
 		this.glAccountSk = value;
+		this.glAccountSkGiven = true;
+	}
+
+	/**
+	 * Tells whether a glAccountSk has been given. An explicit 0 counts as given.
+	 *
+	 * @return true if glAccountSk was given, false if it was never set or was cleared.
+	 */
+	public boolean hasGlAccountSk() {
+		return glAccountSkGiven || glAccountSk != 0;
+	}
+
+	/**
+	 * Puts glAccountSk back to not given. Its getter then returns 0.
+	 */
+	public void clearGlAccountSk() {
+		this.glAccountSk = 0;
+		this.glAccountSkGiven = false;
 	}
 	
 	/**
@@ -107,6 +171,24 @@
 	 */
 	public void setSubLedgerSk(final long value) {
 		this.subLedgerSk = value;
+		this.subLedgerSkGiven = true;
+	}
+
+	/**
+	 * Tells whether a subLedgerSk has been given. An explicit 0 counts as given.
+	 *
+	 * @return true if subLedgerSk was given, false if it was never set or was cleared.
+	 */
+	public boolean hasSubLedgerSk() {
+		return subLedgerSkGiven || subLedgerSk != 0;
+	}
+
+	/**
+	 * Puts subLedgerSk back to not given. Its getter then returns 0.
+	 */
+	public void clearSubLedgerSk() {
+		this.subLedgerSk = 0;
+		this.subLedgerSkGiven = false;
 	}	
 	
 	/**
@@ -121,6 +203,24 @@
 	 */
 	public void setReportStructureSk(final long value) {
 		this.reportStructureSk = value;
+		this.reportStructureSkGiven = true;
+	}
+
+	/**
+	 * Tells whether a reportStructureSk has been given. An explicit 0 counts as given.
+	 *
+	 * @return true if reportStructureSk was given, false if it was never set or was cleared.
+	 */
+	public boolean hasReportStructureSk() {
+		return reportStructureSkGiven || reportStructureSk != 0;
+	}
+
+	/**
+	 * Puts reportStructureSk back to not given. Its getter then returns 0.
+	 */
+	public void clearReportStructureSk() {
+		this.reportStructureSk = 0;
+		this.reportStructureSkGiven = false;
 	}
 		
 	/**
@@ -135,6 +235,24 @@
 	 */
 	public void setPrintFormatSk(final long value) {
 		this.printFormatSk = value;
+		this.printFormatSkGiven = true;
+	}
+
+	/**
+	 * Tells whether a printFormatSk has been given. An explicit 0 counts as given.
+	 *
+	 * @return true if printFormatSk was given, false if it was never set or was cleared.
+	 */
+	public boolean hasPrintFormatSk() {
+		return printFormatSkGiven || printFormatSk != 0;
+	}
+
+	/**
+	 * Puts printFormatSk back to not given. Its getter then returns 0.
+	 */
+	public void clearPrintFormatSk() {
+		this.printFormatSk = 0;
+		this.printFormatSkGiven = false;
 	}
 	
 	/**
